The on-hit puffs from the charge-system plasma shots do not fade in the way the code intends. The fade-in value is handed to the engine as a time in seconds, but the engine reads it as a share of the particle's lifetime. So the fade-in length changes with the duration, and it would pass 1 for long-lived particles. The smooth-particle helper also works out an outward drift for each particle and then ignores it. Every particle should fade in over the first quarter of its life, the computed drift should take effect, and no particle should share its position or velocity vector with another.

Both particle helpers in this class pass a fade-in argument that the engine reads as a share of the particle's total lifetime. `addSwirlyNebulaParticle` gets position, velocity, size, end size multiplier, then a ramp-up fraction, a full-brightness fraction, the total duration, the colour and a flag. `addSmoothParticle` gets position, velocity, size, brightness, a ramp-up fraction, the total duration and the colour. Today the nebula helper passes `duration * 0.25f` as the ramp-up fraction, and the smooth helper passes `duration` itself. Both values depend on the duration, and neither is a fraction in any real sense.

The nebula call shows what was meant. Its doc comment says each particle is passed `duration * 0.25` before the full duration. The author wanted the puff to fade in over a quarter of its life and treated the argument as seconds. The engine then scales it by the duration a second time. For the "ctb_chargesys_aa" puff the duration is 0.5, so the fraction passed is 0.125. The fade-in lasts 0.125 × 0.5 = 0.0625 seconds, where the intent was 0.125. For "ctb_chargesys_large" the duration is 1.5, so the fraction passed is 0.375. The fade-in lasts 0.5625 seconds, where the intent was 0.375. The error runs in opposite directions for the two projectiles. Any duration above 4 would push the fraction past 1, which has no meaning.

The smooth helper is worse in the same way. It passes the duration as the fraction, so any duration of 1 second or more gives a ramp-up share of at least 1. The particle would still be fading in when it expires. No caller reaches this helper from `onHit` at the moment, but it is clearly meant to be used, and fixing the fade-in value in only one helper would leave the two inconsistent.

The smooth helper has a second problem. With more than one particle it picks a random angle and places the particle 10 units out. It then builds `vel` as the direction from the centre to that point, scaled by 0.75 to 1.25. The call to `addSmoothParticle` passes the caller's `velocity` instead, so `vel` is computed and thrown away. `vel` is also declared outside the loop and only assigned inside the `if`, which makes it easy to misuse. The doc comment only describes placement, not drift, so it does not mention the lost motion either.

One option is to keep the current shape and pass `0.25f` inline in each call. I prefer a single named constant for the fade-in share, used by both helpers, with a comment saying it is a fraction of the lifetime and not seconds. The mistake here came from reading that argument as a time. A constant with that comment next to it makes the same slip less likely the next time someone adds a puff or changes a duration. Another option is to keep `duration * 0.25f` and divide by `duration` again. That yields the same 0.25, needs a guard against a zero duration, and only hides the mix-up.

For the smooth helper I considered adding a speed parameter and retuning the drift. That would be a design change, not a fix, and nothing in the file says what speed was wanted. So I keep the existing scale, 0.75 to 1.25 times a unit direction, and add it on top of the caller's `velocity`. That way, particles spawned on something moving still inherit its motion. A single particle has no direction to drift in, so it keeps the caller's velocity alone. I give the drift its own local name inside the branch, `drift`, so `vel` always holds the final velocity.

While in these loops I also stop handing the same vector objects to several particles. In the nebula helper a single particle used `location` directly, which is the `point` the engine passed to `onHit`. All particles in one call shared the one `velocity` instance that `onHit` creates. The smooth helper did the same for a single particle's position. The engine probably keeps the vectors it is given rather than copying them. Sharing one object then lets one particle's motion, or later reuse of the hit point, leak into the others. Each particle now gets its own copy of the location, unless `getRandomPointInCircle` or `getPoint` already made a new one, and its own copy of the velocity. This costs a few small allocations per hit and removes the question entirely.

Nothing else in `onHit` needs to change. The spec ids, counts, sizes and durations stay as they are, and the comment there says nothing about fade-in timing, so it stays true. The shield bonus damage is untouched. The doc comments on both helpers do change. The nebula one now says the particle fades in over the first quarter of its duration, instead of describing the old argument. The smooth one now says that multi-particle spawns drift outward on top of `velocity`, and that a single particle moves with `velocity` alone.

With the change, the "ctb_chargesys_aa" puff fades in over 0.125 of its 0.5 seconds. The three "ctb_chargesys_large" puffs each fade in over 0.375 of their 1.5 seconds. Their positions are the same as before: the single aa puff is still on the hit point, and the large ones are still within 30 units of it. For the smooth helper with, say, three particles, velocity zero and duration 2, each particle now sits 10 units out and drifts outward at between 0.75 and 1.25 units per second. It fades in over the first 0.5 seconds. Before, it stayed still and never reached full brightness, because a fraction of 2 exceeded its whole life.

A test is awkward with the real engine. A mock `CombatEngineAPI` that records its arguments would pin this down well. It should check that `addSwirlyNebulaParticle` receives 0.25 as the ramp-up argument for both spec ids, alongside durations of 0.5 and 1.5. It should check that the location handed over for the single aa puff is equal to `point` but is not the same object. For the large shot it should check that the three velocity vectors are distinct objects. It is also worth checking that a fading projectile still records no calls at all, since the early return is unchanged.

@@ -27,6 +27,9 @@
 
     private static final Color smokeColor = new Color(255, 150, 150, 200);
     private static final Color particleColor = new Color(255, 150, 150, 200);
+    // Share of each particle's lifetime spent fading in. The engine reads this as a fraction of
+    // the total duration, not as seconds, so it must stay between 0 and 1 whatever the duration.
+    private static final float PARTICLE_RAMP_UP_FRACTION = 0.25f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target,
@@ -65,43 +68,49 @@
 
     /**
      * A single particle sits exactly on location; with more than one, each is put at a random
-     * point within 30 units. Each particle is passed duration * 0.25 and 0 before the full
-     * duration.
+     * point within 30 units. Each particle fades in over the first quarter of its duration and
+     * then fades out until the full duration. Every particle gets its own copies of location and
+     * velocity, so no vector is shared between particles.
      */
     private static void spawnNebulaParticle(CombatEngineAPI engine,
             int num, float sizeMin, float endSizeMult,
             Vector2f location, float duration, Vector2f velocity) {
 
         for (int i = 0; i < num; i++) {
-            Vector2f loc = location;
+            Vector2f loc;
             if (num > 1) {
                 loc = MathUtils.getRandomPointInCircle(location, 30f);
+            } else {
+                loc = new Vector2f(location);
             }
-            engine.addSwirlyNebulaParticle(loc, velocity,
-                    sizeMin, endSizeMult, duration * 0.25f, 0, duration, smokeColor, false);
+            engine.addSwirlyNebulaParticle(loc, new Vector2f(velocity),
+                    sizeMin, endSizeMult, PARTICLE_RAMP_UP_FRACTION, 0, duration, smokeColor,
+                    false);
 
         }
     }
 
     /**
-     * With more than one particle, each is placed 10 units from location at a random angle; a
-     * single particle stays on location.
+     * With more than one particle, each is placed 10 units from location at a random angle and
+     * drifts outward from it on top of velocity; a single particle stays on location and moves
+     * with velocity alone. Each particle fades in over the first quarter of its duration.
      */
     private static void spawnSmoothParticle(CombatEngineAPI engine,
             int num, float size, float brightness,
             Vector2f location, float duration, Vector2f velocity) {
-        Vector2f vel;
         for (int i = 0; i < num; i++) {
             float angle;
-            Vector2f loc = location;
+            Vector2f loc = new Vector2f(location);
+            Vector2f vel = new Vector2f(velocity);
             if (num > 1) {
                 angle = CjyToolClass.normalizeAngle((float) Math.random() * 360);
                 loc = MathUtils.getPoint(location, 10, angle);
-                vel = VectorUtils.getDirectionalVector(location, loc);
-                vel.scale(0.75f + (float) Math.random() * 0.5f);
+                Vector2f drift = VectorUtils.getDirectionalVector(location, loc);
+                drift.scale(0.75f + (float) Math.random() * 0.5f);
+                Vector2f.add(vel, drift, vel);
             }
-            engine.addSmoothParticle(loc, velocity,
-                    size, brightness, duration, duration, particleColor
+            engine.addSmoothParticle(loc, vel,
+                    size, brightness, PARTICLE_RAMP_UP_FRACTION, duration, particleColor
             );
 
         }
